Binding this dialog is not all-or-nothing. If the layout lacks one of the four required views, for example a variant without access_search_rb, the binding constructor throws only after it has already filled the fragment's fields and attached a click listener to close_iv. Because the fragment never receives an unbinder, nothing can detach that listener. A failed bind should leave the fragment and its views exactly as they were.

The constructor does its work in one pass. It stores the target, assigns appCompatCheckBox and descriptionCarteBlancheText on the fragment, and looks up close_iv and gives it a DebouncingOnClickListener. Only after that does it look up access_search_rb. Each Utils.findRequiredView or findRequiredViewAsType call throws if its id is missing or has the wrong type. A failure on a later view therefore leaves the earlier side effects in place. The fragment probably stores the unbinder only after ButterKnife.bind returns, so in that case it never gets one, and unbind cannot detach anything. What remains is a live listener on close_iv that calls handleClose on a fragment whose binding failed.

Take a layout without access_search_rb. Today the constructor sets both fragment fields, wires close_iv, and then throws. A click on close_iv that is still queued, or a caller that catches the exception, would reach handleClose with half-bound state. After the fix the same exception is thrown at the same point in the lookup order, with the same message. The fragment fields stay untouched and close_iv has no listener. With a complete layout the result is identical to today: the same four views, the same two fields and the same two listeners.

The cleanest fix is to separate lookup from commit. All four views are found first, into locals, in the order used today, so the first failure and its message do not change. Then the target is stored, the fields are assigned and the listeners are attached. I considered catching the exception and rolling back, but that needs a try block that undoes field assignments and listeners piecemeal, and it would still briefly expose partial state. Looking everything up first costs nothing and cannot leave anything behind. Keeping the lookup order also means a layout missing several views reports the same first missing id as before.

The closeView and accessSearchView fields are still set in the commit phase, so unbind keeps its references for removing the listeners and needs no changes. The two separate debounced listeners stay as they are, and so does the comment explaining them. The header comment describes the binding's behaviour, so it gains a sentence stating that a missing view makes the constructor throw before it touches anything.

A test should inflate or fake a view hierarchy missing access_search_rb and construct the binding against a fresh fragment. It should assert that an IllegalStateException is thrown, that both fragment fields are still null, and that performClick on close_iv does not invoke handleClose. A second case with a full hierarchy should check that both clicks still reach handleClose and that unbind still throws on a second call.

@@ -2,7 +2,8 @@
  * Binds the check box and the styled text view of LocalizeExplanationDialogFragment and sends
  * clicks on both close_iv and access_search_rb to handleClose. unbind nulls the two fields,
  * detaches both listeners and throws if it is called twice. The fragment keeps the instance
- * returned by ButterKnife.bind and calls unbind from onDestroyView.
+ * returned by ButterKnife.bind and calls unbind from onDestroyView. If any of the four views is
+ * missing, the constructor throws before it assigns a field or attaches a listener.
  */
 package fr.fenmeria.welmevio.dialog;
 
@@ -27,20 +28,27 @@
     private View accessSearchView;
 
     public LocalizeExplanationDialogFragment_ViewBinding(final LocalizeExplanationDialogFragment target, View source) {
+        // Every view is looked up before anything is stored or attached, so a missing id leaves
+        // neither the fragment fields nor a half-wired listener behind.
+        AppCompatCheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.appCompatCheckBox, "field 'appCompatCheckBox'", AppCompatCheckBox.class);
+        RobotoTextView descriptionText = Utils.findRequiredViewAsType(source, R.id.description_carte_blanche_text, "field 'descriptionCarteBlancheText'", RobotoTextView.class);
+        View close = Utils.findRequiredView(source, R.id.close_iv, "method 'handleClose'");
+        View accessSearch = Utils.findRequiredView(source, R.id.access_search_rb, "method 'handleClose'");
+
         this.target = target;
 
-        target.appCompatCheckBox = Utils.findRequiredViewAsType(source, R.id.appCompatCheckBox, "field 'appCompatCheckBox'", AppCompatCheckBox.class);
-        target.descriptionCarteBlancheText = Utils.findRequiredViewAsType(source, R.id.description_carte_blanche_text, "field 'descriptionCarteBlancheText'", RobotoTextView.class);
+        target.appCompatCheckBox = checkBox;
+        target.descriptionCarteBlancheText = descriptionText;
         // Two separate debounced listeners call the same method, matching the two ids in the
         // fragment's @OnClick annotation.
-        closeView = Utils.findRequiredView(source, R.id.close_iv, "method 'handleClose'");
+        closeView = close;
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.handleClose();
             }
         });
-        accessSearchView = Utils.findRequiredView(source, R.id.access_search_rb, "method 'handleClose'");
+        accessSearchView = accessSearch;
         accessSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
